The rule table of the machine has a hard ceiling: it is set up with 1000 entries, and the 1001st distinct rule makes adding a rule fail with an ArrayIndexOutOfBoundsException. Loading a large machine therefore cannot work.

Every added rule also re-sorts the whole table with a quadratic exchange sort, and every step of a run scans the table from the start. Long programs become slow both to load and to run.

The table should grow as needed. Adding and looking up rules should use the order the table already keeps. What gets stored, replaced, returned and drawn must stay the same.

Today the constructor fills an array of MAX entries, with MAX fixed at 1000, with Estado objects. agregaTransicion then overwrites the fields of slot num, or of the slot holding a rule with the same state and read symbol. There is no check against the array length, so once num reaches 1000 the next new rule writes to transicion[1000] and throws. The comment above the loop even says so. A big machine, or one written with many read symbols per state, simply cannot be loaded, and nothing short of editing MAX helps.

The cost side is the other weakness. Every call to agregaTransicion first scans all num entries for a duplicate. It then calls ordena, which compares every pair i<j and swaps references, so loading n rules costs on the order of n cubed comparisons overall. siguiente, which runs once per machine step, walks the table from slot 0 until it hits a match. That is a linear search on every step of every run, even though the table is sorted by exactly the key it searches on.

Since the table is always kept sorted by actual and then simbEntrada, the natural move is to lean on that order. I want one private search helper that does a binary search over the first num slots for a given state and symbol. If the rule is there it returns its slot. If not, it returns minus one minus the insertion point, the same convention java.util.Arrays.binarySearch uses. A small comparison helper, compara, orders an Estado against a (state, symbol) pair, first by actual and then by simbEntrada. That is the same order ordena establishes today.

agregaTransicion then becomes a search followed by one of two cases. If a rule is found, its fields are overwritten in place, exactly as now, and num does not move. If none is found, I decode the insertion point and shift the references between that point and num one slot to the right. The spare Estado that sits at transicion[num] goes into the gap, and num goes up by one. Reusing that spare object keeps the current design, described in the constructor's comment, where entries are created once and only their fields change, and where inicia drops all rules by zeroing num. Because the insert lands in sorted position, the call to ordena at the end is no longer needed.

For the growth I could have switched to an ArrayList. But transicion is a plain array field that other parts of the program may read, and dibuja indexes it directly. Doubling the array keeps the type and the field. A private crece copies the old references into an array twice as long, fills the new tail with fresh Estado objects built the same way the constructor builds them, and swaps the field. agregaTransicion calls it only when num equals transicion.length, right before the shift that needs one more slot. MAX stays as a field with the same value and now serves as the starting capacity. I keep it because other classes may read it the way they read HALT.

siguiente becomes a search for (eActual, s). On a miss it returns -1 and leaves eActual alone. On a hit it sets eActual to the rule's nuevo and returns the slot. agregaTransicion never lets two rules share a state and read symbol, so "the first match" and "the match" are the same slot. The value callers get back is therefore unchanged. The run loop tests that value with r<0 and hands it to dibuja as the row to colour. When eActual is HALT, the search looks for state -1 and finds nothing, just as the linear scan found nothing. The run therefore still stops the same way.

I keep ordena public, because callers may rely on it, for example after touching transicion directly. It is no longer called on each insert, but it is still the way to restore order, and busca depends on that order. I rewrite it as an insertion sort built on compara. On an already sorted table that is a single pass, and it cannot produce an order different from today's for distinct keys. Duplicates cannot arise through agregaTransicion anyway. Its comment needs to change: it no longer runs after every insert. Slot indices still shift when a new rule is inserted, so I move that remark into agregaTransicion's comment.

Other comments that the change makes false also need mending. The header's description of a fixed 1000-entry array has to go, and its line saying agregaTransicion keeps the table sorted has to be reworded. So does agregaTransicion's note about the 1001st rule throwing. The constructor comment also gains a sentence saying that crece adds fresh entries later. siguiente's doc comment should speak of the rule for eActual rather than the first match.

Walking through the test sequence shows the behaviour holds. Adding (1,'b') into an empty table puts it at slot 0. Adding (0,'b') searches once: the middle entry (1,'b') compares greater, so the search ends with insertion point 0, (1,'b') shifts to slot 1, and (0,'b') takes slot 0. Adding (0,'a') probes slot 0, finds (0,'b') greater on the symbol, and inserts at 0. The table reads (0,'a'), (0,'b'), (1,'b') with num 3, the same as the exchange sort gives. Adding (0,3,'b','z','R') probes slot 1, finds an equal key, and overwrites nuevo with 3 and the written symbol with 'z' in place. num stays 3, as before.

For the second table, a single rule (0,'b') and siguiente('a') from state 0 searches with lo 0 and hi 0. (0,'b') compares greater than (0,'a'), hi drops to -1, and the helper returns -1. siguiente returns -1 and eActual stays 0, matching the current linear scan.

The boundary I care most about is the one that used to throw. With 1000 distinct rules loaded, num equals transicion.length. The 1001st new rule now triggers crece, which yields 2000 slots, all non-null. The shift then has room to write transicion[1000], and num becomes 1001 without an exception. A later inicia still works: it zeroes num, and the grown array simply stays large.

dibuja needs nothing. It reads rows indice through indice+7 guarded by i<num, and the row index r it receives is still a real slot in the sorted table. Inserting rules does shift slot numbers, as the sort did before, so any caller that remembers a slot across an insert was already exposed to that.

A test should pin down four things. Loading more than 1000 distinct rules must succeed, and siguiente must then still find the last one. Slot order must stay sorted after out-of-order inserts, as in the sequence above. A replacement must not change num. A miss must return -1 without moving eActual. The existing checks on HALT and on the example tables should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the rule table of a state machine whose rules read a symbol, write a symbol and move in a
- * direction. The table is a preallocated array of 1000 entries, of which the first num are in use.
- * agregaTransicion inserts or replaces a rule and keeps the table sorted by state and read symbol.
- * siguiente steps the current state eActual on a read symbol, and dibuja prints eight rows
- * starting at indice.
+ * direction. The table starts as a preallocated array of MAX entries, of which the first num are in
+ * use, and doubles in size whenever it fills up. It is kept sorted by state and read symbol:
+ * agregaTransicion inserts or replaces a rule at its sorted place, siguiente steps the current
+ * state eActual on a read symbol by binary search, and dibuja prints eight rows starting at indice.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -13,13 +13,13 @@
   int eActual;
   int num;
   int indice;
-  final int MAX=1000;
+  final int MAX=1000; // starting capacity of the table, not a limit
   final int HALT=-1;
 
   public Maquina(){
     transicion=new Estado[MAX];
     // Entries are created once; agregaTransicion overwrites their fields in place, so inicia can
-    // drop all rules just by setting num to 0.
+    // drop all rules just by setting num to 0. crece adds fresh entries when the table grows.
     for(int i=0; i<MAX; i++) transicion[i]=new Estado(0,0,'a','a','R');
     eActual=0;
     num=0;
@@ -34,16 +34,15 @@
 
   public void agregaTransicion(int a, int s, char sE, char sS, char d){
      // A rule with the same state and read symbol replaces the old one, so adding (0,'a') twice
-     // leaves num at 1. A 1001st distinct rule throws ArrayIndexOutOfBoundsException.
-     int j=num;
-     boolean agregar=true;
-     for(int i=0; i<num; i++)
-    	if( transicion[i].actual==a && transicion[i].simbEntrada==sE){
-          agregar=false;
-          j=i;
-       }
-     if(agregar){
-        j=num;
+     // leaves num at 1. A new rule is slotted in at its sorted place, moving the later rows down
+     // by one, so slot indices can change after every insert; the table grows first if full.
+     int j=busca(a,sE);
+     if(j<0){
+        j=-j-1;
+        if(num==transicion.length) crece();
+        Estado libre=transicion[num];
+        for(int i=num; i>j; i--) transicion[i]=transicion[i-1];
+        transicion[j]=libre;
         num++;
        }
       transicion[j].actual=a;
@@ -51,41 +50,66 @@
       transicion[j].simbEntrada=sE;
       transicion[j].simbSalida=sS;
       transicion[j].dir=d;
-      ordena();
   }
 
   /**
-   * Returns the slot of the first match among the num loaded ones and moves eActual to its
-   * target. A result of -1 leaves eActual unchanged.
+   * Returns the slot of the rule for eActual on s among the num loaded ones and moves eActual to
+   * its target. A result of -1 leaves eActual unchanged.
    */
   public int siguiente(char s){
-     for(int i=0; i<num; i++)
-        if( transicion[i].actual==eActual && transicion[i].simbEntrada==s ){
-        	eActual=transicion[i].nuevo;
-            return i;
-          }
-
-     return -1;
+     int i=busca(eActual,s);
+     if(i<0) return -1;
+     eActual=transicion[i].nuevo;
+     return i;
    }
 
 
   /**
-   * Exchange sort over the num used entries, ordered by state and then by read symbol; it swaps
-   * references, so slot indices can change after every insert.
+   * Insertion sort over the num used entries, ordered by state and then by read symbol. The
+   * table is already kept in this order by agregaTransicion; this restores it if the entries
+   * were changed directly, which busca relies on.
    */
   public void ordena(){
-    Estado t=new Estado();
-    for(int i=0; i<num-1; i++)
-      for(int j=i; j<num; j++)
-         if( transicion[i].actual>transicion[j].actual ||
-             (transicion[i].actual==transicion[j].actual &&
-              transicion[i].simbEntrada>transicion[j].simbEntrada)                               )
-             {
-               t=transicion[i];
-               transicion[i]=transicion[j];
-               transicion[j]=t;
-             }
+    for(int i=1; i<num; i++){
+      Estado t=transicion[i];
+      int j=i-1;
+      while(j>=0 && compara(transicion[j],t.actual,t.simbEntrada)>0){
+        transicion[j+1]=transicion[j];
+        j--;
+      }
+      transicion[j+1]=t;
+    }
+  }
 
+  /**
+   * Binary search over the num loaded entries for the rule of state a on symbol s. Returns its
+   * slot, or -(p+1) when there is none, p being the slot where such a rule would go.
+   */
+  private int busca(int a, char s){
+    int lo=0, hi=num-1;
+    while(lo<=hi){
+      int mid=(lo+hi)>>>1;
+      int c=compara(transicion[mid],a,s);
+      if(c<0) lo=mid+1;
+      else if(c>0) hi=mid-1;
+      else return mid;
+    }
+    return -(lo+1);
+  }
+
+  // Orders an entry against the pair (a,s): by state first, then by read symbol.
+  private int compara(Estado e, int a, char s){
+    if(e.actual!=a) return e.actual<a ? -1 : 1;
+    if(e.simbEntrada!=s) return e.simbEntrada<s ? -1 : 1;
+    return 0;
+  }
+
+  // Doubles the table, keeping the loaded entries and filling the new slots with fresh entries.
+  private void crece(){
+    Estado[] mayor=new Estado[2*transicion.length];
+    System.arraycopy(transicion,0,mayor,0,transicion.length);
+    for(int i=transicion.length; i<mayor.length; i++) mayor[i]=new Estado(0,0,'a','a','R');
+    transicion=mayor;
   }
 
   public void dibuja(Graphics g,int x,int y,boolean sel,int r){
